The album, profile and job requests each spell out the same pair of anonymous listeners that only pass the success body and the error code and message straight to the caller's FailureCallback. That boilerplate appears four times. The two upload methods and the two upload-token methods are also copied pairs, held together only by comments that say they match. This makes it easy for one copy to drift when someone edits the other. The request methods should share a single forwarding path and each pair should have one implementation, with no change to what any caller receives.

This class turns presenter calls into HTTP requests or hands them off to QiniuUploader and AuthClient. Four methods build a request with HttpRequest.builder(): loadAlbum, deleteAlbumImage, addAlbumImage and loadJobList. Each one attaches a SuccessListener and an ErrorListener as anonymous classes. In three of them both listeners do nothing except pass to the FailureCallback. onSuccess(str) becomes callback.onSuccess(str), and onError(i, str) becomes callback.onError(i, str). deleteAlbumImage is the only exception, and only on the success side. It reports String.valueOf(imageId) instead of the response body. Its error listener is the same pure forwarding as in the other three methods.

The duplication sits in these listeners, not in the request setup. URL, form body and HTTP verb really do differ between the methods, so I don't want one generic "send" helper that takes a verb. That would hide the get, delete and post calls that now make each method readable at a glance. The part that is truly the same is "adapt a FailureCallback into a SuccessListener" and "adapt a FailureCallback into an ErrorListener". So I'll add two private static factory methods, forwardSuccess(callback) and forwardError(callback). Each returns the same anonymous listener the methods build today. The builder chains stay as they are, except that .setCallback(forwardSuccess(callback)) and .setListener(forwardError(callback)) replace the inline class bodies.

I keep the two factories separate, not one object that implements both interfaces. setCallback and setListener take the two listener types separately, and deleteAlbumImage needs its own success side with the shared error side. Two small factories cover that case cleanly. deleteAlbumImage keeps its anonymous SuccessListener, because its behaviour of reporting the requested id is intentional and its comment says so. Only its error listener becomes forwardError(callback).

The second kind of duplication is in the upload pairs. uploadAvatarImage and uploadAlbumImage both call QiniuUploader.INSTANCE.uploadImage(filePath, key, uploadToken, callback) with the arguments in the same order. requestAlbumUploadTokens and requestAvatarUploadToken both call QiniuUploader.INSTANCE.requestUploadToken(formBody, callback). Today the code keeps them in sync with comments that say "Same call as …", which is a sign they should share one body. I'll leave uploadAvatarImage and requestAlbumUploadTokens as the real implementations, since they come first in the class. uploadAlbumImage will call uploadAvatarImage, and requestAvatarUploadToken will call requestAlbumUploadTokens. The "Same call as" comments become false, so I'll replace them with a short note on each implementation saying which sibling delegates to it. The class Javadoc says pairs "share identical bodies", and that needs the same fix.

One thing to weigh with the delegation: these are public overridable methods. A subclass that overrides uploadAvatarImage would now also change uploadAlbumImage. MiscApi is created directly in UserPresenter, through new MiscApi() passed to super. I don't expect subclasses, so I accept this. For MiscApi itself the calls reach QiniuUploader with exactly the same arguments as before.

None of the method signatures change. Every public method keeps its name, parameters and @Override, so GroupPresenter is still implemented the same way and UserPresenter's construction is unaffected. Several callback parameters are declared final and are no longer captured by an anonymous class. I'll leave the final modifiers in place. They are harmless, and removing them would be noise. In addAlbumImage the parameter is not final today and is captured effectively-final. After the change it is simply passed as an argument, which is fine either way.

The factories need the same imports the file already has: FailureCallback, SuccessListener and ErrorListener. No new import is needed. I'll make them private static, since they touch no instance state. They go at the end of the class, after loadJobList, so the public presenter methods still read first.

Take a concrete example, loadAlbum with a server reply of "[{\"id\":7}]". Today the inline SuccessListener receives that string and calls callback.onSuccess("[{\"id\":7}]"). After the change, the listener returned by forwardSuccess(callback) receives the same string and makes the same call. If the request fails with code 500 and message "server error", both versions end in callback.onError(500, "server error").

For deleteAlbumImage with imageId 42, the URL is still StringUtils.format(ApiPaths.personalItemPath, 42). A successful DELETE still reports "42" to callback.onSuccess, no matter what the body is. A failure with 404 and "not found" reaches callback.onError(404, "not found") through forwardError exactly as it did through the inline class. addAlbumImage still posts the caller's pre-encoded formBody to ApiPaths.albumPath. loadJobList still GETs ApiPaths.jobListPath. The setUrl, setFormBody, build() and verb calls in each chain stay unchanged.

A test for this should pin down forwarding on both sides for each request method. Using a recording FailureCallback, a success body passed into the attached SuccessListener should arrive unchanged. The error code and message should arrive unchanged through the ErrorListener. deleteAlbumImage should report the id, not the body. A test that stubs QiniuUploader should also confirm that uploadAlbumImage and uploadAvatarImage produce identical uploadImage calls. It should likewise confirm that the two token methods produce identical requestUploadToken calls.

The result is about five fewer anonymous-class bodies and two fewer copied delegation lines, with no change visible to callers. The next listener tweak, such as a change to how errors are passed on, would then need to happen in one place and not four.

@@ -11,35 +11,25 @@
 import app.api2.ApiPaths;
 
 /**
- * Profile and album requests. Several methods hand off to QiniuUploader or AuthClient, and pairs of
- * them share identical bodies.
+ * Profile and album requests. Several methods hand off to QiniuUploader or AuthClient; the album
+ * and avatar upload methods share one implementation per pair.
  */
 public class MiscApi extends EmptyPresenterLifecycle implements GroupPresenter {
     @Override
     public void loadAlbum(final FailureCallback callback) {
-        HttpRequest.builder().setUrl(ApiPaths.albumPath).setCallback(new SuccessListener() {
-            @Override
-            public void onSuccess(String str) {
-                callback.onSuccess(str);
-            }
-        }).setListener(new ErrorListener() {
-            @Override
-            public void onError(int i, String str) {
-                callback.onError(i, str);
-            }
-        }).build().get();
+        HttpRequest.builder().setUrl(ApiPaths.albumPath).setCallback(forwardSuccess(callback))
+                .setListener(forwardError(callback)).build().get();
     }
 
     @Override
     public void uploadAvatarImage(String filePath, String key, String uploadToken, FailureCallback callback) {
-        // Same call as uploadAlbumImage; both forward the three strings to uploadImage in the same
-        // order.
+        // uploadAlbumImage delegates here; the three strings go to uploadImage in the same order.
         QiniuUploader.INSTANCE.uploadImage(filePath, key, uploadToken, callback);
     }
 
     @Override
     public void requestAlbumUploadTokens(String formBody, FailureCallback callback) {
-        // Same call as requestAvatarUploadToken; the argument is passed straight to requestUploadToken.
+        // requestAvatarUploadToken delegates here; the argument is passed straight to requestUploadToken.
         QiniuUploader.INSTANCE.requestUploadToken(formBody, callback);
     }
 
@@ -58,29 +48,15 @@
                 // Reports the requested image id rather than the response body
                 callback.onSuccess(String.valueOf(imageId));
             }
-        }).setListener(new ErrorListener() {
-            @Override
-            public void onError(int i, String str) {
-                callback.onError(i, str);
-            }
-        }).build().delete();
+        }).setListener(forwardError(callback)).build().delete();
     }
 
     @Override
     public void addAlbumImage(String formBody, FailureCallback callback) {
         // Same path as loadAlbum, but as a POST whose form body is the string passed in. The
         // caller must supply it already form-encoded.
-        HttpRequest.builder().setUrl(ApiPaths.albumPath).setFormBody(formBody).setCallback(new SuccessListener() {
-            @Override
-            public void onSuccess(String str) {
-                callback.onSuccess(str);
-            }
-        }).setListener(new ErrorListener() {
-            @Override
-            public void onError(int i, String str) {
-                callback.onError(i, str);
-            }
-        }).build().post();
+        HttpRequest.builder().setUrl(ApiPaths.albumPath).setFormBody(formBody).setCallback(forwardSuccess(callback))
+                .setListener(forwardError(callback)).build().post();
     }
 
     @Override
@@ -93,26 +69,37 @@
 
     @Override
     public void uploadAlbumImage(String filePath, String key, String uploadToken, FailureCallback callback) {
-        QiniuUploader.INSTANCE.uploadImage(filePath, key, uploadToken, callback);
+        uploadAvatarImage(filePath, key, uploadToken, callback);
     }
 
     @Override
     public void requestAvatarUploadToken(String formBody, FailureCallback callback) {
-        QiniuUploader.INSTANCE.requestUploadToken(formBody, callback);
+        requestAlbumUploadTokens(formBody, callback);
     }
 
     @Override
     public void loadJobList(final FailureCallback callback) {
-        HttpRequest.builder().setUrl(ApiPaths.jobListPath).setCallback(new SuccessListener() {
+        HttpRequest.builder().setUrl(ApiPaths.jobListPath).setCallback(forwardSuccess(callback))
+                .setListener(forwardError(callback)).build().get();
+    }
+
+    // Passes the response body to the callback unchanged.
+    private static SuccessListener forwardSuccess(final FailureCallback callback) {
+        return new SuccessListener() {
             @Override
             public void onSuccess(String str) {
                 callback.onSuccess(str);
             }
-        }).setListener(new ErrorListener() {
+        };
+    }
+
+    // Passes the error code and message to the callback unchanged.
+    private static ErrorListener forwardError(final FailureCallback callback) {
+        return new ErrorListener() {
             @Override
             public void onError(int i, String str) {
                 callback.onError(i, str);
             }
-        }).build().get();
+        };
     }
 }
